The post-call rating dialog writes nothing to the log, so when a rating looks wrong on the server there is no trace of what the client sent or why. Nothing shows the call being rated, the rating and tag actually submitted, or the follow and anonymous flags. A rating can also show an empty tag row, or the server can send tags whose start can never match a star, and neither leaves any sign. I want the dialog's lifecycle, the user's choices, the submitted values and these tag mismatches to show up in logcat. Nothing the user sees or the server receives should change.

The dialog's whole job is to collect a rating for one call and send it. Today it does that silently. The constructor fills the header, builds five star views and calls setStar(5). setStar records the rating, clears the chosen tag, recolours the stars and rebuilds the tag row from the tags whose getStart() equals n - 1. A tapped label stores its text in tag. Submit reads star, tag and the two checkboxes and hands them to callComment. On success it shows a toast and dismisses. None of these steps writes anything, so a support question like "I gave four stars and picked a tag, why did the server get no tag?" can't be answered from a device log.

That example is not far-fetched given how the code works. setStar sets tag to null on every star change, including a tap on the star that is already selected. So a user who picks a tag and then taps a star again submits with tag null. That is the intended behaviour, and the inline comment says so, but it is invisible. I want a debug line whenever a rating change throws away a chosen tag. The line should include the old rating, the new one and the discarded tag text, so the sequence can be reconstructed.

The second gap is the tag data itself. The match is strict: a rating of n shows only the tags with start n - 1, so only starts 0 to 4 can ever be shown. A tag with start 5, or a negative start, is kept in the list and silently never appears. A rating whose start has no tags just leaves flTags empty. Both cases come from whatever the server sends, and the client is the only place they can be noticed. So I want a one-time check when the dialog opens that warns about every unreachable tag and gives a total. I also want setStar to report how many labels it put in the row, with a warning when the row is empty.

For the submit path I considered logging the fields directly inside the existing expression lambda. The trouble is the success callback: it runs after the network round trip, and by then the user may have tapped another star. Reading star there would log a value that was never sent. So I turn the click lambda into a block that first copies star, tag and the two 0/1 flags into locals. It logs them, passes those same locals to callComment, and reuses them in the success log line. The values sent are exactly what the current code sends, because they are still read at the moment submit is tapped. The comment above the listener stays true.

For logging I use android.util.Log. It is part of the platform, needs only an import, and doesn't tie this dialog to a helper it doesn't call today. The class already has a field called tag that holds the chosen comment tag. A log constant named TAG would sit right next to it and invite mistakes, so I name the constant LOG_TAG and document why. I also need callId outside the constructor, in the tag-click log line and the unreachable-tag summary. So I store it in a new private final field. It is used only for logging, and the submit lambda keeps using the constructor parameter as before. The upper bound for a reachable start also gets a named constant, MAX_TAG_START = 4, used only by the new check. The rating loop and the n - 1 comparison stay exactly as they are.

I chose the levels on purpose. Opening the dialog, star changes, tag picks and per-rating tag counts are debug detail. The submitted values and the server's acceptance are info, because they are the facts someone would search for later. An empty tag row and tags that can never be shown are warnings, because they point at bad data and not at user behaviour. The open line reports how many tags were passed in, not their contents, so it stays short. The unreachable check names each bad tag with its start, because the start value is what needs fixing on the server.

Take an example. The dialog opens for callId 12 with isFollow 1 and tags whose starts are 0, 2, 4, 4 and 5. The current code logs nothing. It shows five amber stars and the two start-4 labels, and the start-5 tag never appears anywhere. With the change, the open line reads "open callId=12 isFollow=1 tags=5". Then a warning says the start-5 tag is never shown, followed by "1 of 5 tags are outside stars 1-5 for callId=12". The initial setStar(5) logs "star 0 -> 5", because star is still 0 the first time, and then "2 tags for star=5".

Continuing the example, the user taps the fourth star. No tags have start 3. Today the row just empties. With the change the log shows "star 5 -> 4" and a warning "no tags for star=4 (start 3), tag row left empty". If the user then taps the third star and picks a tag called friendly, there is a debug line naming callId 12, star 3 and tag friendly. Submitting with follow checked and anonymous unchecked logs "submit callId=12 star=3 tag=friendly follow=1 anonymous=0" and sends the same four values as before. When the server accepts the comment, an info line confirms it for star 3, even if the user has tapped another star in the meantime.

There are a few edge cases. The unreachable check and the open line both call tags.size() and iterate tags in the constructor before setStar runs. A null list already throws from setStar's loop today, so this only moves the failure a few statements earlier, still inside the constructor. I deliberately add no null guard, since that would change behaviour callers might rely on. The first setStar call sees tag as null, so it takes the plain branch and never claims to drop anything. The unreachable check reads getStart() into an int, the same value the existing comparison uses.

Callers are unaffected. Both places that construct the dialog pass the same six arguments, the public constructor signature is unchanged, and every added member is private. The toast text, the dismiss on success, the star colours and the tag highlight all stay as they are. The screen test that opens this dialog from a button should keep passing, because only log calls and local copies are added around unchanged logic.

A test for this is best written against the log output in a Robolectric setup, where ShadowLog can capture lines. It should build the dialog with a tag list that has one start out of range and one rating with no tags. It should assert the unreachable warning and the empty-row warning, then tap a tag, tap a star and assert the "drops tag=" line. Finally it should click submit with a stubbed service and check that the logged star and tag equal the arguments passed to callComment, even when a star is tapped before the success callback fires.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -29,7 +30,17 @@
  * 可勾选"关注TA"（isFollow 为已关注时预先勾上）和"匿名评价"，"提交评价"发给服务端（call/callComment）。
  */
 public class CallCommentDialog extends Dialog {
+    /**
+     * Log tag for this dialog; kept apart from the {@link #tag} field, which holds the chosen comment tag.
+     */
+    private static final String LOG_TAG = "CallCommentDialog";
+    /** Highest tag start that can be shown, matching the fifth star. */
+    private static final int MAX_TAG_START = 4;
     private final List<CallCommentTag> tags;
+    /**
+     * Call being rated, kept only so log lines can name it.
+     */
+    private final int callId;
     private final LinearLayout llStars;
     private final FlowLayout flTags;
     /**
@@ -46,6 +57,9 @@
         super(context, R.style.DialogTheme);
         setContentView(R.layout.dialog_call_comment);
         this.tags = tags;
+        this.callId = callId;
+        Log.d(LOG_TAG, "open callId=" + callId + " isFollow=" + isFollow + " tags=" + tags.size());
+        logUnreachableTags();
         GlideUtils.loadRounded(context, headImgUrl, findViewById(R.id.iv_head));
         ((TextView) findViewById(R.id.tv_name)).setText(nickName);
         CheckBox follow = findViewById(R.id.cb_follow);
@@ -67,16 +81,32 @@
         setStar(5);
         // The star and tag values are read when submit is tapped, not when this listener is built,
         // so later star or tag taps are included.
-        findViewById(R.id.tv_submit).setOnClickListener(v -> SnsRepository.getInstance().execute(SnsRepository.getInstance()
-                        .getCallService().callComment(callId, star, tag, follow.isChecked() ? 1 : 0, anonymous.isChecked() ? 1 : 0),
-                data -> {
-                    ToastUtils.showShort("评价成功");
-                    dismiss();
-                }));
+        findViewById(R.id.tv_submit).setOnClickListener(v -> {
+            // Copied once so the log and the success line name exactly what was sent, even if a star is
+            // tapped while the request is in flight.
+            int sentStar = star;
+            String sentTag = tag;
+            int followFlag = follow.isChecked() ? 1 : 0;
+            int anonymousFlag = anonymous.isChecked() ? 1 : 0;
+            Log.i(LOG_TAG, "submit callId=" + callId + " star=" + sentStar + " tag=" + sentTag
+                    + " follow=" + followFlag + " anonymous=" + anonymousFlag);
+            SnsRepository.getInstance().execute(SnsRepository.getInstance()
+                            .getCallService().callComment(callId, sentStar, sentTag, followFlag, anonymousFlag),
+                    data -> {
+                        Log.i(LOG_TAG, "comment accepted callId=" + callId + " star=" + sentStar);
+                        ToastUtils.showShort("评价成功");
+                        dismiss();
+                    });
+        });
     }
 
     /** 点亮前 n 颗星，标签换成 n 星的 */
     private void setStar(int n) {
+        if (tag != null) {
+            Log.d(LOG_TAG, "star " + star + " -> " + n + " drops tag=" + tag);
+        } else {
+            Log.d(LOG_TAG, "star " + star + " -> " + n);
+        }
         star = n;
         // A tag belongs to one rating, so changing the rating drops the earlier choice.
         tag = null;
@@ -86,6 +116,7 @@
             ((TextView) llStars.getChildAt(i)).setTextColor(i < n ? 0xFFFFB300 : 0xFFCCCCCC);
         }
         flTags.removeAllViews();
+        int shown = 0;
         for (CallCommentTag commentTag : tags) {
             // Tag start is zero-based: a rating of 3 shows the tags with start 2.
             if (commentTag.getStart() != n - 1) {
@@ -95,6 +126,7 @@
             label.setText(commentTag.getTag());
             label.setOnClickListener(v -> {
                 tag = commentTag.getTag();
+                Log.d(LOG_TAG, "tag picked callId=" + callId + " star=" + star + " tag=" + tag);
                 // Only the tapped label turns pink; every other label in the row goes back to dark
                 // grey.
                 for (int i = 0; i < flTags.getChildCount(); i++) {
@@ -102,6 +134,30 @@
                 }
             });
             flTags.addView(label);
+            shown++;
+        }
+        if (shown == 0) {
+            Log.w(LOG_TAG, "no tags for star=" + n + " (start " + (n - 1) + "), tag row left empty");
+        } else {
+            Log.d(LOG_TAG, shown + " tags for star=" + n);
+        }
+    }
+
+    /**
+     * Warns about tags whose start lies outside 0 to MAX_TAG_START; setStar never shows them, since no
+     * star gives a matching rating minus one.
+     */
+    private void logUnreachableTags() {
+        int unreachable = 0;
+        for (CallCommentTag commentTag : tags) {
+            int start = commentTag.getStart();
+            if (start < 0 || start > MAX_TAG_START) {
+                unreachable++;
+                Log.w(LOG_TAG, "tag \"" + commentTag.getTag() + "\" has start=" + start + " and is never shown");
+            }
+        }
+        if (unreachable > 0) {
+            Log.w(LOG_TAG, unreachable + " of " + tags.size() + " tags are outside stars 1-5 for callId=" + callId);
         }
     }
 }
